Video positions on the main page come from two counters shared by the whole app. If two video feeds load in turn, or one page is mapped twice, later videos get positions that do not fit their place in the feed, so anything that relies on the runs of nine goes wrong. A caller should be able to say how many videos of its feed come before a page and always get the same positions for it. It also needs a way to count the videos among main-page rows. Negative counts should be rejected. Callers that give no count must see today's results.

Today the position of a main-page video comes from `index` and `position`, two top-level variables. Both branches of `toVideosModelData` run `index++ % 9`, set `position` back to -1 when the result is 0, and then pass `position++` to `toVideosList`. The pattern itself is fine: each run of nine videos gets -1, 0, 1 and so on up to 7. The trouble is where the state lives, because every call in the process reads and advances the same two numbers.

The function resets the counters only when `page` is 1, and every other page continues from wherever the previous call stopped. That is correct only while one feed is mapped, each page once and in order. Nothing in the function can tell which feed a response belongs to, so it cannot notice when that assumption fails.

Take two feeds, where the first maps page 1 with 12 videos. Its positions are -1 to 7 and then -1, 0 and 1, which leaves `index` at 12 and `position` at 2. The second feed now maps its own page 1 with 4 videos, so the counters are reset and end at 4 and 3. When the first feed maps its page 2, the first video there gets 3, although it is the thirteenth video of its feed and should get 2.

Mapping one page twice fails in the same way. If page 1 held 5 videos and page 2 holds 5 as well, the first mapping of page 2 gives 4, 5, 6, 7 and -1. A second mapping of the same response starts with `index` at 10 and gives 0, 1, 2, 3 and 4. The input is identical and only the history differs, which is a poor property for a function that converts a response into a model.

The only fact the numbering needs is how many videos of the feed precede the one being mapped. I therefore let the caller supply that number as `videosBefore`, and `positionAfter` computes the position as the remainder by nine plus -1. For the first feed above, the caller passes 12 for page 2, the remainder is 3, and the first video gets 2 whatever the other feed has done. For the repeated page, the caller passes 5 both times and gets 4, 5, 6, 7 and -1 both times.

I considered a small counter object that each feed owns, since it is the closest relative of the present variables. It would separate the feeds, but it would still advance on every call, so mapping a page twice would still shift the positions. I also considered deriving the start from `page` and a fixed page size. Nothing here promises that every page is full, and a single short page would make every later position wrong.

The shared counters have to stay for callers that pass only `page`. `videosBefore` defaults to null, and null selects the present behaviour, including the reset on page 1. `index` and `position` are also public, so other code may read or write them. I keep both as plain variables with their names and starting values. `nextSharedPosition` performs the same check, reset and post-increment as the two branches do now.

A call that gives a count should leave the shared counters alone completely. It must not advance them, and it must not reset them on page 1 either, because that reset is exactly how one feed disturbs another today. The reset condition therefore becomes `videosBefore == null && page == 1`. This also flattens the nested null check, since comparing a nullable `page` with 1 is already false for null.

The two branches repeat the same numbering loop, and adding a second way of numbering to each would leave four variants to keep in step. I move the loop into `toNumberedVideos`, which also keeps the fallback to an empty list when `videosList` is null. It is called inside each branch rather than before the `if`, so on page 1 the header sections are still mapped before any video is numbered.

Callers also need a reliable way to obtain the count. On page 1 the result holds three header rows in front of the videos, so the size of the list is not the number of videos. With 12 videos there are 15 rows, and passing 15 would give 5 instead of 2 for the next video. `countVideos` counts only the `VideosListItem` entries, and it accepts any list, so it works on a single page or on all the rows a screen has collected.

A negative count has no meaning, and the remainder operator would quietly accept it. For -1 the remainder is -1 and the position would be -2, a value the numbering never produces today. I reject it with `require`, so that the mistake surfaces in the call that makes it. The check sits in `toVideosModelData`, which means that a wrapper whose `data` is null never reaches it; there is nothing to number in that case.

I do not treat page 1 specially when a count is given. The page still decides whether the header sections appear, and the count alone decides the numbering, so a normal first page passes 0. The wrapper mapper needs the same parameter, because otherwise only callers that map the payload directly could use it. Existing Kotlin calls with no argument or with only `page` still compile, as the new parameter comes last and has a default.

This does not repair any feed by itself. Feeds that keep calling without a count still share the counters, and the repository or view model behind them probably has to pass its count before its positions become stable. That code still has to be checked. I state the difference in the comments, so that the shared path is not mistaken for the safe one.

Tests should pin down the boundaries first: counts of 0, 8 and 9 must give -1, 7 and -1 for the first video. The two examples above belong there too, together with a check that `index` and `position` are unchanged after a call with a count, including one for page 1. For calls without a count, a page 1 of 5 videos followed by page 2 must still start at 4. Finally, `countVideos` must ignore the header rows, and a count of -1 must throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * extension function per response type. Wrapper mappers copy status, message, errors, exception
  * and updateAvailable, then hand the nested payload to the next mapper down. A details response
  * goes from the wrapper to the details data, then to the related sections, then to each section's
- * items. Nested objects and lists that are null stay null. The main-page mapper shares two
- * top-level counters across calls, so its output depends on the order in which pages are mapped.
+ * items. Nested objects and lists that are null stay null. The main-page mapper numbers its videos
+ * in runs of nine. A caller that says how many videos of its feed come before the page gets
+ * positions that depend only on that count. Calls without a count share two top-level counters, so
+ * their output depends on the order in which pages are mapped.
  */
 package com.app.motory.ksa.data.dto
 
@@ -60,57 +62,123 @@
 /**
  * page defaults to -1, and -1 is handled like any page other than 1, so a caller that leaves it
  * out gets only the flat video list and the counters are not reset.
- */
-fun RemoteVideosMainPageWrapper.toVideosWrapper(page: Int? = -1): VideosMainPageWrapper {
+ *
+ * videosBefore is the number of videos the same feed holds on the pages before this one, so it is 0
+ * for page 1. With it, mapping the same response again gives the same positions, and other feeds
+ * cannot shift them. countVideos gives the number for rows that are already mapped. A caller that
+ * leaves videosBefore out, or passes null, gets positions from the shared counters. A negative
+ * value is rejected with an IllegalArgumentException when there is data to map.
+ */
+fun RemoteVideosMainPageWrapper.toVideosWrapper(
+    page: Int? = -1,
+    videosBefore: Int? = null
+): VideosMainPageWrapper {
     return VideosMainPageWrapper(
         status = status,
         message = message,
-        data = data?.toVideosModelData(page),
+        data = data?.toVideosModelData(page, videosBefore),
         errors = errors,
         exception = exception,
         updateAvailable = updateAvailable
     )
 }
 
-// Running counters across pages: position restarts at -1 every 9 videos
+// Videos are numbered in runs of nine, and the first video of each run gets -1. Both ways of
+// numbering, from a count and from the shared counters, use these values.
+private const val VIDEOS_PER_RUN = 9
+private const val FIRST_POSITION = -1
+
+// Running counters across pages: position restarts at -1 every 9 videos. Only calls that give no
+// videosBefore read or change them.
 var index = 0
 /**
  * position holds the value the next video will get before it is incremented. With index, the
  * videos in each run of nine get -1, 0, 1, …, 7, and the tenth starts again at -1.
  */
 var position = -1
+
+/**
+ * Takes the next position from the shared counters and advances both of them. index counts every
+ * video numbered this way since the last reset, across calls. If page 1 held 5 videos, the first
+ * video of the next page has index 5 and gets position 4.
+ */
+private fun nextSharedPosition(): Int {
+    if (index++ % VIDEOS_PER_RUN == 0) {
+        // Runs when index is a multiple of nine (0, 9, 18, …), so the video about to be mapped
+        // gets -1.
+        position = FIRST_POSITION
+    }
+    // position++ returns the current value and then increments it, which is why the reset above
+    // gives -1 to the first video of each run.
+    return position++
+}
+
+/**
+ * Works out the position of a video from the number of videos before it in its feed, without the
+ * shared counters. For example, 0 gives -1, 8 gives 7, and 9 gives -1 again.
+ */
+private fun positionAfter(videosBefore: Int): Int {
+    return videosBefore % VIDEOS_PER_RUN + FIRST_POSITION
+}
+
+/**
+ * Counts the videos in a list of main-page rows and skips the header sections of page 1. The
+ * result for all rows a feed has loaded so far is the videosBefore of its next page. For example,
+ * a page 1 with 12 videos has 15 rows, and the count is 12.
+ */
+fun List<*>.countVideos(): Int {
+    return count { it is VideosListItem }
+}
+
+/**
+ * Maps the videos of one page and numbers them, from videosBefore when it is given and from the
+ * shared counters when it is null. Every video in the page shares the one sectionTitle of the
+ * response. A missing videosList becomes an empty list and leaves the counters as they are.
+ */
+private fun RemoteVideosMainPageList.toNumberedVideos(videosBefore: Int?): List<VideosListItem> {
+    return videosList?.mapIndexed { offset, remoteList ->
+        val videoPosition = if (videosBefore == null) {
+            nextSharedPosition()
+        } else {
+            // offset counts the videos of this page that come before the current one.
+            positionAfter(videosBefore + offset)
+        }
+        remoteList.toVideosList(videoPosition, sectionTitle)
+    } ?: listOf()
+}
+
 /**
  * There are two result shapes. Page 1 gives three header sections followed by the videos. A null
  * page, or any page other than 1, gives only the videos, and a missing videosList becomes an empty
  * list.
- */
-fun RemoteVideosMainPageList.toVideosModelData(page: Int? = -1): VideosMainPageList {
-
-    // Only page 1 resets the counters, so a refresh restarts the numbering. Every other page
-    // continues from where the previous call stopped, and mapping page 3 before page 2 shifts all
-    // of their positions.
-    if (page != null) {
-        if (page == 1) {
-            index = 0
-            position = -1
-        }
+ *
+ * page decides only the shape when videosBefore is given. The first video is then numbered as the
+ * one that follows videosBefore others, on page 1 as on any other page, and the shared counters are
+ * neither read nor changed. When videosBefore is null, the shared counters give the positions.
+ */
+fun RemoteVideosMainPageList.toVideosModelData(
+    page: Int? = -1,
+    videosBefore: Int? = null
+): VideosMainPageList {
+
+    // A negative count would give positions below -1, which the numbering never produces.
+    require(videosBefore == null || videosBefore >= 0) {
+        "videosBefore must not be negative: $videosBefore"
+    }
+
+    // Without videosBefore, only page 1 resets the counters, so a refresh restarts the numbering.
+    // Every other page continues from where the previous such call stopped, and mapping page 3
+    // before page 2 shifts all of their positions. A call with videosBefore must not reset them,
+    // because another feed may still be counting.
+    if (videosBefore == null && page == 1) {
+        index = 0
+        position = FIRST_POSITION
     }
 
     return VideosMainPageList(
         pagedCount = pagedCount,
         videosList = if (page == null || page != 1) {
-            // index counts every video mapped since the last reset, across calls. If page 1 held 5
-            // videos, the first video here has index 5 and gets position 4.
-            videosList?.map { remoteList ->
-                if (index++ % 9 == 0) {
-                    // Runs when index is a multiple of nine (0, 9, 18, …), so the item about to be
-                    // mapped gets -1.
-                    position = -1
-                }
-                // position++ passes the current value and then increments it, which is why the
-                // reset to -1 above gives -1 to the first video of each run.
-                remoteList.toVideosList(position++, sectionTitle)
-            } ?: listOf()
+            toNumberedVideos(videosBefore)
         } else {
             // The three headers are always added on page 1, even when their source lists are null;
             // in that case each one carries a null list. The latest-videos section takes
@@ -136,15 +204,10 @@
                     reelsSectionTitle
                 )
             ).plus(
-                videosList?.map { remoteList ->
-                    if (index++ % 9 == 0) {
-                        // Counts the same way as the other branch. The three header rows are not
-                        // counted, so the first video on page 1 still gets -1.
-                        position = -1
-                    }
-                    // Every video in the page shares the one sectionTitle of the response.
-                    remoteList.toVideosList(position++, sectionTitle)
-                } ?: listOf()
+                // Numbered the same way as in the other branch. The three header rows are not
+                // counted, so the first video on page 1 gets -1 from the counters or from a
+                // videosBefore of 0.
+                toNumberedVideos(videosBefore)
             )
         }
     )
@@ -152,7 +215,8 @@
 
 /**
  * Copies the video fields and adds the position and section title the caller passes in. For
- * example, the first video after a reset arrives with position -1.
+ * example, the first video of each run of nine arrives with position -1, whether the caller worked
+ * it out from a count or took it from the shared counters.
  */
 fun RemoteVideosListItem.toVideosList(position: Int, sectionTitle: String?): VideosListItem {
     return VideosListItem(
